A click is still recognized only if press and release lie within 5 pixels of each other on each axis, and that number is fixed in the code. On a dense pen display this is too tight, while elsewhere it may be too generous.

Please let a site set the distance for all components through `pilot.penclickrecognizer.tolerance`, with 5 remaining the default and also replacing a negative setting. Code should also be able to give a single component its own distance after its recognizer is installed, with negative values refused, and to return it to the general one later.

The distance that decides whether a press and a release belong to one click comes from `getClickDistanceTolerance()`. Today that method builds a local `Integer` of 5 and returns its value. Nothing feeds into it: no setting, no field, no argument. `withinRange` takes this number as its range and compares both axes against it, so every component using the recognizer is held to the same 5 pixels.

That is awkward because a pixel is not a fixed physical length. On a dense pen display 5 pixels are a very small movement of the hand, and a tip that slides a little further while tapping falls outside the range. On a coarse display the same number covers more of the surface, and a short stroke can pass as a tap. The right number depends on the hardware at the site and probably also on what is being tapped.

Concrete values make it plain. With a press at (100,100) and a release at (108,97), the present check asks whether 108 is at most 100 + 5, which it is not, so `withinRange` returns false. The vertical part would have passed, since 97 lies between 95 and 105. With a tolerance of 10 the new check sees differences of 8 and 3, both within 10, and returns true. With the default of 5 it still returns false, as it does now.

I want two levels. The first is a setting for the whole program, because the display is a property of the workplace and nobody should have to touch code for it. The second is a value for one component, because a wide, sparse list can bear more slack than a small target. The component's own value wins where there is one, and otherwise the configured value applies. Both are resolved in `getClickDistanceTolerance()`, so `withinRange` keeps asking one question and need not know where the answer comes from.

For the second level the obvious route is another form of the install call that takes a distance. I decide against it because of how the recognizer is used: the table class installs it on itself and on its header, and the list class installs it on itself. Code holding such a table would have to install a second recognizer just to pass a number. The first would remain with its own distance, so a narrower value would probably have no effect at all. Adjusting the recognizer that is already attached avoids that.

So `setClickDistanceTolerance` walks the component's mouse listeners and sets the value on each `BG_TPenClickRecognizer` it meets. I deliberately do not stop at the first one. If a component happens to carry two, leaving one behind would let the wider distance keep accepting releases the caller meant to exclude. A component without a recognizer is simply left alone, which suits callers that do not know whether the feature is switched on at their site.

The table and its header are separate components, each with its own recognizer. Setting a distance on the table therefore says nothing about the header, and a caller who wants both has to call twice. I think that is right, since a header cell and a table row are different targets, and the method speaks of the specified component only.

The per-component value is an `Integer` field that is null as long as the configured value applies. Zero cannot serve as the marker for "not set", because zero is a meaningful distance: only a release at exactly the pressed location qualifies. With null as the marker, `resetClickDistanceTolerance` has an honest meaning too. It removes the component's own value and does not copy the general one into it.

Negative numbers need a decision. With a range of -3 and a press at x = 100, the present bounds would demand an x of at least 103 and at most 97, which no release can satisfy. In a method call that is a programming mistake, so the setter throws an `IllegalArgumentException` before it looks at any listener, and the mistake shows up regardless of whether a recognizer is attached. In a setting it is more likely a typing error, and failing in the middle of a mouse event would be a poor response, so a negative setting falls back to 5.

Once the number comes from outside, very large values matter as well. The present bounds add the range to the pressed coordinate. With a range of `Integer.MAX_VALUE` and x = 100 that sum overflows to a negative number, and a release at 108 would be rejected although the caller asked for practically no limit. Comparing the absolute difference of the coordinates with the range avoids the addition: 8 is at most `Integer.MAX_VALUE`, so the release counts. For ordinary screen coordinates and a range of 5 both forms give the same answer, including at the edges, where 105 is accepted and 106 is not.

The configured value is read once, lazily, under the class lock, and kept in a static field. This is the way `mActive` is documented, down to later changes of the setting having no effect in the running JVM. A distance that could change while the switch cannot would be surprising, and `getClickDistanceTolerance()` is asked whenever a release is compared, so repeated lookups would gain nothing. The new key extends the feature's own name, so the two settings read as a pair.

The per-component value, by contrast, is read at the moment of comparison. If someone changes it between a press and its release, the release is judged by the new number. That is harmless, and remembering the distance at press time would add state for no benefit. The field is not synchronized. Mouse events arrive on the event dispatch thread and Swing components are meant to be configured there too, so I expect callers to stay on that thread and say so in the method's comment.

Some comments would become false and have to follow. The remark about a fixed tolerance of 5 pixels goes, with the number moving into a named constant, and the example with (105,96) and (106,100) holds only for a tolerance of 5, so it has to say that. The class comment should mention both ways of changing the distance, since that is where somebody deciding how to install the recognizer will look. Existing callers need nothing new: the install call keeps its form, and without the setting they get 5 as before.

A test should pin the default first: from (100,100), a release at (105,96) counts and one at (106,100) does not. Then, on a component with the recognizer attached, a distance of 10 should accept (108,97), zero should accept only (100,100), and a reset should bring back the default result for (108,97). A distance of `Integer.MAX_VALUE` should accept the same release, and -1 should throw. A second component left untouched during all this should still follow 5, which shows that the value really belongs to one component. The setting is harder to cover because it is read only once per JVM, so a check for a negative setting probably needs a run of its own.

@@ -20,6 +20,10 @@
  * If desired you might want to {@link #uninstallRecognizer(Component)} the 
  * {@link BG_TPenClickRecognizer} when switching between a pen device and a regular mouse input
  * device.
+ * 
+ * How far press and release may lie apart is configured for all components by the setting
+ * "pilot.penclickrecognizer.tolerance". A single component can be given its own distance with
+ * {@link #setClickDistanceTolerance(Component, int)}.
  */
 public class BG_TPenClickRecognizer extends MouseAdapter {
 
@@ -30,9 +34,25 @@
     private static Boolean mActive;
 
     /**
+     * Pixels per axis, used unless the setting provides another usable value
+     */
+    private static final int DEFAULT_CLICK_DISTANCE_TOLERANCE = 5;
+
+    /**
+     * Tolerance for all components without one of their own. Read once, lazily, under the class
+     * lock, like {@link #mActive}.
+     */
+    private static Integer mConfiguredClickDistanceTolerance;
+
+    /**
      * Where the mouse arrow was located at the time the mouse button was pressed
      */
     private Point mPressedLocation;
+
+    /**
+     * Tolerance of this recognizer only, null as long as the configured one applies
+     */
+    private Integer mClickDistanceTolerance;
 
     /**
      * true to discard a click event pending
@@ -78,6 +98,45 @@
 
             if (recognizer != null) {
                 component.removeMouseListener(recognizer);
+            }
+        }
+    }
+
+    /**
+     * For changing how far press and release may lie apart on the specified {@link Component}.
+     * Has no effect if no recognizer is installed on it, for instance because the feature is not
+     * active. To be called on the event dispatch thread.
+     * 
+     * @param component
+     *            subject whose installed {@link BG_TPenClickRecognizer} is adjusted
+     * @param tolerance
+     *            maximum distance in pixels, per axis; 0 accepts only the very same location
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative
+     */
+    public static void setClickDistanceTolerance(Component component, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Click distance tolerance must not be negative: " + tolerance);
+        }
+        applyClickDistanceTolerance(component, Integer.valueOf(tolerance));
+    }
+
+    /**
+     * For returning the specified {@link Component} to the tolerance configured for all components
+     * 
+     * @param component
+     *            subject whose own tolerance is dropped
+     */
+    public static void resetClickDistanceTolerance(Component component) {
+        applyClickDistanceTolerance(component, null);
+    }
+
+    private static void applyClickDistanceTolerance(Component component, Integer tolerance) {
+        // All recognizers found are adjusted. With two installed, the wider tolerance would
+        // win otherwise.
+        for (MouseListener mouseListener : component.getMouseListeners()) {
+            if (mouseListener instanceof BG_TPenClickRecognizer) {
+                ((BG_TPenClickRecognizer) mouseListener).mClickDistanceTolerance = tolerance;
             }
         }
     }
@@ -159,28 +218,39 @@
      */
     private boolean withinRange(Point l0, Point l1) {
         int range = getClickDistanceTolerance();
-        // Tolerance is an inclusive square, not a circle. For example, with a press at (100,100),
-        // a release at (105,96) counts and one at (106,100) does not.
-        if (!((l1.x >= l0.x - range) && (l1.x <= l0.x + range))) {
-            return false;
-        }
-        if (!((l1.y >= l0.y - range) && (l1.y <= l0.y + range))) {
-            return false;
-        }
-
-        return true;
+        // Tolerance is an inclusive square, not a circle. For example, with a tolerance of 5 and a
+        // press at (100,100), a release at (105,96) counts and one at (106,100) does not.
+        // Differences are compared, so a very large tolerance cannot overflow.
+        return Math.abs(l1.x - l0.x) <= range && Math.abs(l1.y - l0.y) <= range;
     }
 
     /**
      * Returns the maximum distance in pixels, per axis, between press and release
      * for which a click is still recognized.
      * 
-     * @return the click distance tolerance
+     * @return the tolerance set for this recognizer, otherwise the configured one
      */
     private int getClickDistanceTolerance() {
-        // Fixed tolerance of 5 px per axis.
-        final Integer DEFAULT_CLICK_DISTANCE_TOLERANCE = new Integer(5);
-        return DEFAULT_CLICK_DISTANCE_TOLERANCE.intValue();
+        if (mClickDistanceTolerance != null) {
+            return mClickDistanceTolerance.intValue();
+        }
+        return getConfiguredClickDistanceTolerance();
+    }
+
+    /**
+     * Returns the tolerance that applies to all components without one of their own.
+     * 
+     * @return the configured click distance tolerance, never negative
+     */
+    private synchronized static int getConfiguredClickDistanceTolerance() {
+        if (mConfiguredClickDistanceTolerance == null) {
+            int tolerance = Integer.valueOf(BGUtilities.GetInteger("pilot.penclickrecognizer.tolerance",
+                    DEFAULT_CLICK_DISTANCE_TOLERANCE)).intValue();
+            // No release could ever lie within a negative tolerance, so the default is used.
+            mConfiguredClickDistanceTolerance = tolerance < 0 ? DEFAULT_CLICK_DISTANCE_TOLERANCE
+                    : tolerance;
+        }
+        return mConfiguredClickDistanceTolerance;
     }
 
     /**
